When the bought plans screen is recreated, for example after a rotation, the filter tab the user picked is forgotten and the list falls back to all plans. The chosen filter should survive recreation, with the matching tab highlighted, so users need not pick it again.

In onCreate the fragment reads only lotteryType, and it reads it from the arguments. The savedInstanceState bundle goes to super and is otherwise ignored. Arguments survive recreation, so the list type comes back, but the filter the user tapped is held in the condition field, and nothing here stores it. A recreated fragment therefore starts from the field's initial value, which is probably "0", the all tab. In initView the five tab views are looked up and nothing marks one as selected, so the highlight is whatever the layout gives.

I save condition in onSaveInstanceState and read it back in onCreate, because onCreate already restores lotteryType before initView runs. The first request is probably sent from initView with the current condition, so restoring the field that early should make that request carry the right filter without a second fetch. Writing the filter into the arguments would also survive, but they describe what the fragment was created with, not what the user did later. Calling refresh after the views exist would probably cost an extra request.

The highlight has to follow the filter, otherwise a filtered list would sit under the wrong tab. Once the tab views are assigned, initView calls setTableSelect for conditions "1" to "4", with the chosen tab first. For "0" it leaves the layout's colours alone, so a first opening looks as it does now. If the bundle lacks the key, getString returns the current condition, so older saved state does no harm. The fragment for type "3" is created through newInstance with that single argument, and this call stays valid. Whether the host reuses the restored fragment instead of a new one still has to be checked.

Take a user on the "2" tab who rotates the device. Today onCreate restores the type and drops "2". With the change the bundle holds "2", condition is "2" again before initView, and rightTv is highlighted. A test should recreate the fragment with "2" selected and check both the condition sent and the coloured tab, then check that a fresh start with a null bundle keeps the default.

@@ -53,6 +53,7 @@
     public static final String TYPE_ASIA = "202";
     public static final String TYPE_NUMBER = "3";
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CONDITION = "condition";
     ListView bettingListView;
     ListView numberListView;
     ListView asiaListView;
@@ -196,6 +197,16 @@
         rightTv = (TextView) view.findViewById(R.id.bought_title_tv_right);
         wrongTv = (TextView) view.findViewById(R.id.bought_title_tv_wrong);
         waterTv = (TextView) view.findViewById(R.id.bought_title_tv_water);
+        // A restored filter other than "0" needs its own tab highlighted again.
+        if ("1".equals(condition)) {
+            setTableSelect(noOpenTv, allTv, rightTv, wrongTv, waterTv);
+        } else if ("2".equals(condition)) {
+            setTableSelect(rightTv, noOpenTv, allTv, wrongTv, waterTv);
+        } else if ("3".equals(condition)) {
+            setTableSelect(wrongTv, noOpenTv, rightTv, allTv, waterTv);
+        } else if ("4".equals(condition)) {
+            setTableSelect(waterTv, noOpenTv, rightTv, wrongTv, allTv);
+        }
         // Read once here and sent as userName on every later request, including refreshes and
         // later pages.
         userNum = UserManager.getInstance((Context) activity).getExpertsname();
@@ -493,6 +504,16 @@
         if (getArguments() != null) {
             lotteryType = getArguments().getString(ARG_PARAM1);
         }
+        // The chosen filter is restored here too, so initView already works with it.
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CONDITION, condition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
     }
 
     @Override
